Links in the app's own scheme are read purely by position, so whatever stands in the path becomes an identifier. An account link ending in a slash is taken for a room with an empty ID, and an unknown word after the account is taken for a room. Callers are then sent to rooms that cannot exist.

A trailing slash should make no difference. A link without a proper user ID, or with something other than a room ID where the room belongs, should not be recognized. An unusable thread or event part should be ignored, so the room still opens. Well-formed links must keep their meaning.

The part of the parser that handles the app's own scheme splits the encoded path on slashes, drops the empty string before the first slash, decodes each segment and then trusts the position. Segment 0 becomes a UserId, segment 1 is the screen, and segments 2 and 3 become a ThreadId and an EventId. The only content checks are the comparison of the screen with SETKA_PLUS_PATH and the ifBlank calls on the thread and event segments. Nothing asks whether the account or the room looks like one.

The trailing slash is the plainest case. For the path "/@a:b.org/" the split and drop leave two segments, "@a:b.org" and "". The screen is therefore an empty string and not null, so the Root branch is skipped. The empty string is not the payment path either, so the code ends in the last branch with RoomId(""). The result is a DeeplinkData.Room for a room that cannot exist, although the link plainly means the account.

The same gap appears one segment earlier and with arbitrary words. The path "/" leaves a single blank segment, which goes straight into UserId(""). The path "/@a:b.org/settings" gives a Room whose roomId is "settings". The identifier types may do some checking of their own, which I still have to check. Even if they do, a constructor that throws is a poor answer for a function that already returns null for links it does not understand.

I handle the slash first, right where pathBits is built, with dropLastWhile on blank segments. Now "/@a:b.org/" leaves only "@a:b.org", the screen is null and the result is DeeplinkData.Root for that account. The path "/" leaves an empty list, so there is no account and the result is null. Doing it in one place means that no later branch has to know about trailing slashes.

It is tempting to filter out every blank segment, but that would break a form the present code supports on purpose. A path like "/@a:b.org/!r:b.org//$e:b.org" leaves the thread blank to address an event outside any thread. With a full filter the event ID would slide into position 2 and be read as a thread ID. So only blanks at the end go, and a blank in the middle keeps holding its place.

Next comes the question of what counts as an identifier. I use the leading character that Matrix defines for each kind: '@' for users, '!' for rooms and '$' for events. A thread is named by the event at its root, so it shares the event character. The segment must also be longer than that one character, so a bare "!" is no room. The helper matrixIdAt combines both tests with the position lookup and returns null if any of them fails.

I deliberately stop there and do not look for a colon and a server name. Not every room version puts a server name into event IDs, and newer room IDs can lack one too. A stricter pattern here would reject links that work today, which is worse than letting an odd one through. The leading character is enough to tell an identifier from a word like "settings", and that is the confusion to remove.

The parts of a link do not all deserve the same strictness. Without an account or a room there is no destination, so those failures make the whole link unrecognized. I considered falling back to the account when the room is malformed, but that would quietly hide a link the app does not understand. Null is what this code already returns for a foreign scheme or host, so callers have to deal with it anyway.

A thread or event only refines a destination that is already known. If one of them is malformed, I treat it like a blank one and still return the room. Take "/@a:b.org/!r:b.org/latest/$e:b.org". At present it gives a Room with the thread ID "latest" and the event "$e:b.org". With the check, the thread ID is null while the room and the event stay, so the link means the event in the room itself. Dropping the event as well would lose the one precise part of the link.

For structure, I move the scheme handling out of toDeeplinkData into parseAppSchemeLink, and the room case into parseRoomLink. Then toDeeplinkData only tries one parser after another, and the comment there about falling through to the checks below has to be reworded to match. Because parseRoomLink returns a nullable Room, a bad room segment ends as null without another condition in the dispatch. The accepted paths are described once, on the class, where someone building such a link would look.

The payment branch shares the account lookup, so a payment link with a malformed account also becomes null. That is intended, since its sessionId argument would be meaningless. The branch is still chosen by the same comparison and receives the same three arguments, but its segment list no longer has blanks at the end. It probably reads the list with getOrNull and treats a blank and a missing segment alike, and I want to confirm that before relying on it.

Nothing changes for code that creates the parser. The app graph constructs DefaultDeeplinkParser without arguments and holds it as a DeeplinkParser, and both the constructor and the interface stay as they are. What callers can notice is limited to links that were misread before: some now give null, a trailing slash after the account now gives Root, and some rooms arrive without a bogus thread or event.

Tests should pin the well-formed paths first: account only, room, room with thread, room with thread and event, and the blank thread followed by an event. Then come the new outcomes: "/@a:b.org/" equals "/@a:b.org", "/@a:b.org/!r:b.org/" equals the same link without the last slash, and "/", "/settings" and "/@a:b.org/settings" all give null. A path with a blank room followed by an event should give null as well. One case with a percent-encoded '!' is worthwhile, because the check must run on the decoded segment, and one with the malformed thread "latest" shows that the room and event survive.

@@ -14,6 +14,21 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.api.setka.SetkaPlusPaymentReturnOutcome
 
+/**
+ * Turns the links that can open the app into [DeeplinkData].
+ *
+ * A link with the app's own scheme names its destination in the path, each part percent-encoded:
+ * - `/{sessionId}` is the account itself,
+ * - `/{sessionId}/{roomId}` is a room,
+ * - `/{sessionId}/{roomId}/{threadId}` is a thread of that room,
+ * - `/{sessionId}/{roomId}/{threadId}/{eventId}` is an event, which belongs to no thread when the
+ *   thread part is left blank.
+ *
+ * A payment path may take the place of the room. Trailing slashes make no difference.
+ *
+ * The session and room parts must look like Matrix identifiers, otherwise the link is not
+ * recognized. A thread or event part that does not is ignored, so that the room still opens.
+ */
 @ContributesBinding(AppScope::class)
 class DefaultDeeplinkParser : DeeplinkParser {
     override fun getFromIntent(intent: Intent): DeeplinkData? {
@@ -27,9 +42,14 @@
 
     private fun toDeeplinkData(uri: Uri): DeeplinkData? {
         // Each https parser returns null for any other scheme or host, so elementx URIs fall
-        // through to the checks below.
+        // through to the parser for the app's own scheme.
         parseSetkaPaymentReturn(uri)?.let { return it }
         parseSetkaSharedPack(uri)?.let { return it }
+        return parseAppSchemeLink(uri)
+    }
+
+    /** A link with the app's own scheme, see the class documentation for the accepted paths. */
+    private fun parseAppSchemeLink(uri: Uri): DeeplinkData? {
         if (uri.scheme != "elementx") return null
         if (uri.host != "open") return null
 
@@ -40,19 +60,17 @@
             .split("/")
             .drop(1) // remove empty string
             .map { it.urlDecoded() }
-        val sessionId = pathBits.getOrNull(0)?.let { UserId(it) } ?: return null
+            // Blank segments at the end come from trailing slashes and name nothing. Those in the
+            // middle are kept, since they hold the place of a part that was left out.
+            .dropLastWhile { it.isBlank() }
+        val sessionId = pathBits.matrixIdAt(0, USER_ID_SIGIL)?.let { UserId(it) } ?: return null
         val screen = pathBits.getOrNull(1)
         return if (screen == null) {
             DeeplinkData.Root(sessionId)
         } else if (screen == SETKA_PLUS_PATH) {
             parseSetkaPlusPaymentReturn(uri, sessionId, pathBits)
         } else {
-            val roomId = RoomId(screen)
-            // Blank thread or event segments count as absent, so a path like "/@u/!r//$e" targets
-            // an event with no thread.
-            val threadId = pathBits.getOrNull(2)?.ifBlank { null }?.let { ThreadId(it) }
-            val eventId = pathBits.getOrNull(3)?.ifBlank { null }?.let { EventId(it) }
-            DeeplinkData.Room(sessionId, roomId, threadId, eventId)
+            parseRoomLink(sessionId, pathBits)
         }
     }
 
@@ -104,6 +122,24 @@
         )
     }
 
+    /**
+     * `/{sessionId}/{roomId}/{threadId}/{eventId}`, where the thread and the event are optional.
+     *
+     * Without a usable room there is no destination, so the result is null. The thread and the
+     * event only refine the destination: when blank or malformed they count as absent, so a path
+     * like "/@u/!r//$e" targets an event with no thread.
+     */
+    private fun parseRoomLink(
+        sessionId: UserId,
+        pathBits: List<String>,
+    ): DeeplinkData.Room? {
+        val roomId = pathBits.matrixIdAt(1, ROOM_ID_SIGIL)?.let { RoomId(it) } ?: return null
+        // A thread is identified by its root event, hence the same sigil for both.
+        val threadId = pathBits.matrixIdAt(2, EVENT_ID_SIGIL)?.let { ThreadId(it) }
+        val eventId = pathBits.matrixIdAt(3, EVENT_ID_SIGIL)?.let { EventId(it) }
+        return DeeplinkData.Room(sessionId, roomId, threadId, eventId)
+    }
+
     private fun parseSetkaPlusPaymentReturn(
         uri: Uri,
         sessionId: UserId,
@@ -128,7 +164,21 @@
         )
     }
 
+    /**
+     * The decoded segment at [index] if it starts with [sigil] and has something after it, null
+     * otherwise. The rest is not checked, since not every room version puts a server name in its
+     * identifiers.
+     */
+    private fun List<String>.matrixIdAt(index: Int, sigil: Char): String? {
+        return getOrNull(index)?.takeIf { it.length > 1 && it.startsWith(sigil) }
+    }
+
     companion object {
+        // The first character of a Matrix identifier tells its kind.
+        private const val USER_ID_SIGIL = '@'
+        private const val ROOM_ID_SIGIL = '!'
+        private const val EVENT_ID_SIGIL = '$'
+
         private const val SETKA_PLUS_PATH = "setka-plus"
     }
 }
